When a map-coordinate event moves the user from another tab to the map, pressing back goes to home, so they lose the place they were reading. Back should return to the tab they came from. A map opened by hand should still go back to home.

handleMapCoordinates selects navigation_map on the bar and keeps no record of which tab was open. In the back callback, once the map's filter and expanded-sheet branches do not match, the map falls under `currentFragment != homeFragment`, which always selects navigation_home. A user who jumps from the game database tab to a location therefore needs an extra tap to get back to what they were reading.

I keep one nullable menu id for the tab that the jump started from, and the existing home branch uses it with navigation_home as the fallback. A full tab history would also change back for ordinary bar taps, which nobody needs here. I read the origin from mainViewModel.getSelectedMenuId() before the switch, because each branch of onNavigationItemSelected stores its own tab index. I prefer it to currentFragment because the value is already a menu id, which is what selectedItemId takes.

The recorded id must not outlive the visit to the map. onNavigationItemSelected clears it for every item other than navigation_map, which covers bar taps as well as the back press itself. If a second event arrives while the map is already open, the earlier origin stays, so back never points at the map itself. The id is a plain field, so a newly created fragment instance starts with null and back goes to home, as it does today. The filter and sheet branches stay ahead of this one, so an expanded sheet still collapses first.

Take an event that arrives on navigation_game_db. Today the first back from a plain map selects navigation_home; with the origin recorded it selects navigation_game_db, and the next back selects navigation_home. If the user instead taps skill after the jump and then taps the map, the origin is null and back selects navigation_home. A test should pin down both sequences, plus two events in a row from the same origin.

@@ -64,6 +64,12 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Menu id of the tab that was open when a map-coordinate event switched to the map, or null if
+     * the map was not opened that way. Back on the map returns to this tab; leaving the map clears it.
+     */
+    private var mapOriginTabId: Int? = null
+
     override fun onResume() {
         super.onResume()
         with(binding) {
@@ -150,7 +156,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The first matching branch wins: on the map tab a true filterVisible is handled
             // before an expanded sheet, an expanded skill sheet is collapsed before leaving that
-            // tab, any other tab returns to home, and only on home does back count toward exiting.
+            // tab, a map opened by a coordinate event returns to the tab it was opened from, any
+            // other tab returns to home, and only on home does back count toward exiting.
             when {
                 currentFragment == mapFragment && mapFragment.mapViewModel.filterVisible.value!! -> {
                     mapFragment.showFilterButton()
@@ -162,7 +169,8 @@
                     skillFragment.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
                 currentFragment != homeFragment -> {
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_home
+                    // The origin is only set while the map is open, so other tabs always go home.
+                    binding.bottomNavigation.selectedItemId = mapOriginTabId ?: R.id.navigation_home
                 }
                 else -> handleExitPress()
             }
@@ -182,6 +190,10 @@
     }
 
     private fun handleMapCoordinates(coordinates: String) {
+        // Read before the switch below, which overwrites the stored tab. If the map is already
+        // open, an origin recorded by an earlier event still holds.
+        val openTabId = mainViewModel.getSelectedMenuId()
+        if (openTabId != R.id.navigation_map) mapOriginTabId = openTabId
         binding.bottomNavigation.selectedItemId = R.id.navigation_map
         // Selecting the map item runs the map branch of onNavigationItemSelected at once; the
         // coordinate task runs on the view's handler 1000 ms later.
@@ -202,6 +214,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Leaving the map, by the bar or by back, ends the visit that the origin belongs to.
+        if (item.itemId != R.id.navigation_map) mapOriginTabId = null
         when (item.itemId) {
             R.id.navigation_home -> {
                 // Each branch stores its tab index for onResume, hides whatever was visible, shows
